A layout dimension is meant to be a size of 0 or more, MATCH_PARENT or WRAP_CONTENT, but nothing enforces that. Layout params accept any negative width or height, such as -5, and keep it. When such a value reaches `resolveSize`, the child silently gets a measure spec of 0. The result is a collapsed view with no hint of the cause. Invalid dimensions should be rejected with a clear error when params are built or copied, and again when a child is measured, so that a typo or an arithmetic slip shows up at its source.

The only dimension values `resolveSize` understands are a size of 0 or more, MATCH_PARENT and WRAP_CONTENT. Inside each mode of the switch there is one branch for each of these. Any other negative `marginValue` matches none of them. The method then falls through with `resultSize` and `resultMode` still at 0, and the comment above the switch states this openly: such a value keeps size 0 and mode 0, so the spec is 0. Take a parent spec of EXACTLY 200, 30 used and a child width of -3. Today that returns `makeSpec(0, 0)`, and the child is measured as if it had no room at all.

The value gets there because `LayoutParams` never checks what it stores. `LayoutParams(int, int)` assigns width and height as given, and the copy constructor copies whatever the source holds. The `MarginLayoutParams` copy constructor goes further and assigns `width` and `height` by hand, skipping the `LayoutParams` copy constructor entirely. So `new LayoutParams(-5, WRAP_CONTENT)` quietly holds -5, and every copy of it keeps -5.

I want one rule for what counts as a valid dimension, written once on `LayoutParams` next to MATCH_PARENT and WRAP_CONTENT, which are the values it depends on. A small package-private static check fits there. It returns the value when that value is 0 or more or one of the two constants. Otherwise it throws an IllegalArgumentException that names the field and the value. Returning the value lets the constructors assign and check in one expression.

I also considered clamping invalid values to WRAP_CONTENT or to 0 instead of throwing. Clamping is what happens today in effect, and it hides the mistake. An exception at construction points at the caller that built the bad params, which is the whole point. The check also has to stay inside `resolveSize`, because `width` and `height` are public fields. Code can assign -3 after construction, and the measuring path in the linear group passes `lp.width` and `lp.height` straight in. So `resolveSize` calls the same check on `marginValue` before the switch. The comment about size 0 and mode 0 becomes false and has to say instead that other negative values are rejected. After this, the earlier example throws "Invalid child dimension: -3" rather than returning a zero spec.

Both `LayoutParams` constructors route through the check. For the `MarginLayoutParams` copy constructor I replace the two manual assignments with `super(copy)`. Then the copy gets the same check, and `width` and `height` are assigned by the `LayoutParams` copy constructor instead of being left at 0 by the no-argument constructor and then overwritten. The rest of that constructor is unchanged: margins, explicit start and end, and `flags` are still copied afterwards, so a pending resolve still carries over. The comment saying width and height are copied directly has to be reworded. The `MarginLayoutParams(int, int)` and `MarginLayoutParams(LayoutParams)` constructors already call super, so they pick up the check with no change of their own.

Valid callers keep working. The default params in the view are built with WRAP_CONTENT for both sides, and the subclass copy constructors presumably delegate to these supers with params that were valid to begin with. 0 stays a legal exact size, because the check only rejects values below 0 that are not one of the two constants. Integer.MIN_VALUE as a width is rejected too, which is right: it is a margin sentinel, not a dimension.

Tests should cover four things. First, `new LayoutParams(-5, WRAP_CONTENT)` throws with a message naming width and -5. Second, `new LayoutParams(0, MATCH_PARENT)` is accepted. Third, copying a `MarginLayoutParams` whose public `height` was later set to -7 throws. Fourth, `resolveSize` with each spec mode and a child dimension of -3 throws. Alongside these, the existing results have to stay fixed. With EXACTLY 200 and 30 used, MATCH_PARENT should still give EXACTLY 170, WRAP_CONTENT should still give AT_MOST 170, and 50 should still give EXACTLY 50.

@@ -15,7 +15,8 @@
         final int paddingValue = Math.max(0, specSize - padding);
         int resultSize = 0;
         int resultMode = 0;
-        // Any other negative marginValue keeps size 0 and mode 0, so the spec is 0.
+        // Any other negative marginValue is not a valid child dimension and is rejected.
+        LayoutParams.checkDimension(marginValue, "child dimension");
         switch (specMode) {
             // Parent has imposed an exact size on us
             case MeasureSpecs.MeasureSpec.EXACTLY:
@@ -121,10 +122,9 @@
 
         /* copy marginParams value to current */
         public MarginLayoutParams(MarginLayoutParams copy) {
-            // Width and height are copied directly, and flags is copied too, so a pending resolve
-            // carries over.
-            this.width = copy.width;
-            this.height = copy.height;
+            // Width and height are checked like any other copy, and flags is copied too, so a
+            // pending resolve carries over.
+            super(copy);
             this.marginLeft = copy.marginLeft;
             this.marginTop = copy.marginTop;
             this.marginRight = copy.marginRight;
@@ -244,12 +244,23 @@
     public static class LayoutParams {
 
         /**
-         * Values of 0 or more are exact sizes for resolveSize.
+         * Values of 0 or more are exact sizes for resolveSize. Any other negative value is
+         * rejected.
          */
         public static final int MATCH_PARENT = -1;
 
         public static final int WRAP_CONTENT = -2;
 
+        /*
+            a dimension is a size of 0 or more, MATCH_PARENT or WRAP_CONTENT
+         */
+        static int checkDimension(int value, String name) {
+            if (value < 0 && value != MATCH_PARENT && value != WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+            return value;
+        }
+
         public int width;
 
         public int height;
@@ -259,13 +270,13 @@
 
 
         public LayoutParams(int width, int height) {
-            this.width = width;
-            this.height = height;
+            this.width = checkDimension(width, "width");
+            this.height = checkDimension(height, "height");
         }
 
         public LayoutParams(LayoutParams source) {
-            this.width = source.width;
-            this.height = source.height;
+            this.width = checkDimension(source.width, "width");
+            this.height = checkDimension(source.height, "height");
         }
 
     }
